The token-refresh check at app launch is tested at only one point: an expiry one day ahead starts the refresh, and a freshly logged-in token starts nothing. The edge of the five-day window is never approached from outside. Nothing checks what a completed refresh leaves in the preferences, or whether the next launch is quiet again. Nothing checks that the role and house chosen at login survive a refresh. The launch-time refresh is what keeps a user logged in, so these cases need tests. The existing login and refresh checks must stay as strict as they are.

The refresh test today logs in through home(PHONE) and remembers the stored access token. A launch right after login must start no service. It then writes an expire_in of now plus 24 * 3600 seconds and launches again. It checks that the started intent carries the action_token_service action and that the package manager resolves it to TokenRequestService. It runs the IntentService by hand, waits for AccountManger to report a different token, and checks that getExpireTime lies within 60 seconds of now plus 30 days. That covers the path from one point inside the window to a new token, and nothing more.

Several things the header comment and the inline comment promise ("within five days of expiry") go unchecked. The only out-of-window case is the token straight after login, 30 days ahead, which says nothing about where the window ends. A splash screen that refreshed on every launch with less than, say, 29 days left would pass today. The test also reads the refreshed token and expiry only through AccountManger, never through the preference keys the rest of the file uses. A refresh that updated AccountManger in memory but never wrote "access_token" and "expire_in" would pass, and so would a refresh that wiped "preference_type_id" or the bundle house keys. In both cases the user would be refreshed again on every start, or would lose the house chosen at login.

I want two new tests and a few helpers so the new tests do not copy the intent plumbing. The first test probes the window from both sides. The second checks what a completed refresh stores and what the next launches do. I keep the existing test and make it use the same helpers, so its checks stay identical in substance.

Where the window ends exactly is not something I should guess. Whether five days is counted with < or <= is a detail of the splash code I have not read here. So I stay clear of the edge: six days ahead must start nothing, and four days and one hour ahead must each start the refresh. Those points hold under either reading of "within five days". Take a concrete input. With expire_in at now plus 6 * 86,400 = 518,400 seconds, the current file has no assertion at all. The new test requires getNextStartedService() to return null and the stored token to be unchanged. With now plus 4 * 86,400 = 345,600 seconds, the new test requires a started intent whose action is action_token_service.

There is a subtlety with getNextStartedService. Under Robolectric the started-service queue is kept for the whole application, not per activity. An intent left unconsumed by one launch would be returned to the next call even if that next launch started nothing. Each in-window launch in the new tests therefore consumes its intent right away. The only null checks come after launches that either follow a consumed intent or are the first launch since login. The six-day launch comes first in its test for that reason. The final no-refresh launch in the second test follows a refresh whose intent was already taken.

The helpers fall out of this. launchWithExpiryIn(seconds) writes "expire_in" as now in epoch seconds plus the argument, in the same way the existing test does, and returns whatever service the launch started. refresh(started, oldToken) asserts that an intent was started at all. Without that, a missing refresh would show up as a NullPointerException rather than a readable failure. It then makes the action and resolution checks the existing test makes, runs TokenRequestService through buildIntentService(...).create().handleIntent(), and waits for AccountManger to hold a token other than oldToken. Because the existing test calls exactly this helper, none of its assertions are lost. They move into one place. The new null-intent check needs assertNotNull, so that static import joins the others.

The 60-second expiry tolerance appears twice, once in the login test against prefs "expire_in" and once in the refresh test against getExpireTime. The new tests need it twice more. I fold it into assertFreshExpiry(what, expireIn). It computes now / 1000 plus TOKEN_LIFETIME and asserts Math.abs(expireIn - expiry) < 60, the same strict bound as before. It only adds a message naming which expiry failed and both values. TOKEN_LIFETIME is 30 * DAY and DAY is 24 * 3600, so the expected value is still 2,592,000 seconds ahead. For a stored expiry 61 seconds off, both the old and the new checks fail, and the new one says which value and by how much. I rewrite the login test's comment to match the call, since the comment described the inline arithmetic.

The second test logs in, refreshes from one day ahead, and then reads the new token from AccountManger. It asserts that "access_token" in the preferences equals that token and that "expire_in" passes assertFreshExpiry. AccountManger is probably backed by the same preferences, which is why comparing them is the meaningful check: a refresh that kept the token only in memory fails here. Next, a plain launch must start nothing, because the stored expiry is 30 days away again. Then the test checks the same login data the SMS-login test checks: type id 4, house id 1001L and house name 阳光花园. This pins down that the refresh replaces only the token. Finally it moves the expiry to one day ahead again and expects a second refresh that starts from the refreshed token. The preferences must hold whatever AccountManger holds after it. That shows the refreshed token is the one later refreshes work from, not the original login token.

Some cases I leave out on purpose. An already expired token might well send the splash to the login screen instead of refreshing, and nothing here tells me which. Asserting either would be inventing behaviour. Two launches inside the window without running the service in between are not covered either. The first test does launch twice inside the window, but it consumes and checks each intent, and it only runs the last one. Whether the splash de-duplicates pending refreshes is not something to pin down from here.

In the first test the stored token must still equal the login token after the six-day launch and after both in-window launches. Starting the service only records an intent, so nothing should have changed before the test runs the service itself. Running the one-hour intent then has to replace the token, which also shows that a refresh started very close to expiry still works.

The class header comment describes what the file checks, so it needs to mention the window's two sides and what a refresh stores. I reflow that paragraph and keep the rest of it as it is. The inline comment in the existing refresh test changes too: it should say that one day ahead is inside the window and that the helper does the action and resolution checks.

Nothing outside the test changes. The helpers are private, and the preference keys, the 60-second tolerance and the 30-day lifetime are the ones the file already relies on. The calls are the ones the file already makes: prefs.saveData with a long, shadowOf(launch()).getNextStartedService(), the package manager's resolveService, buildIntentService and AccountManger.getInstance(MyApplication.getInstance()). The other tests, for tabs, Back presses and the refused login, are untouched.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric from its launch through the login screen to the home screen. It
  * checks the SMS-code countdown, what a successful login stores in preferences, and the refusal of
  * an empty phone or a wrong code. It also checks the token refresh started when the app launches
- * near expiry, tab switching with its leaving event, and the reminder shown on the first Back
- * press. Every test runs after the @Before step that sets the first-use flag to false. Most reach
+ * inside the five-day window before expiry and not outside it, what a completed refresh stores and
+ * keeps, tab switching with its leaving event, and the reminder shown on the first Back press.
+ * Every test runs after the @Before step that sets the first-use flag to false. Most reach
  * the home screen through home(), which submits a login and then builds the started activity
  * itself.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,10 @@
 public class LoginTest extends AppTestBase {
 
     private static final String PHONE = "13800000004";
+    /** One day in seconds; "expire_in" is stored in epoch seconds. */
+    private static final long DAY = 24 * 3600;
+    /** The lifetime the server gives a token, at login and at each refresh. */
+    private static final long TOKEN_LIFETIME = 30 * DAY;
     private final PreferenceManager prefs = PreferenceManager.getInstance(RuntimeEnvironment.getApplication());
 
     @Before
@@ -87,6 +93,40 @@
         return shown;
     }
 
+    /**
+     * Stores an expiry the given number of seconds from now and launches the app; returns the
+     * service that launch started, or null when it started none.
+     */
+    private Intent launchWithExpiryIn(long seconds) {
+        prefs.saveData("expire_in", System.currentTimeMillis() / 1000 + seconds);
+        return shadowOf(launch()).getNextStartedService();
+    }
+
+    /**
+     * Checks that a launch started the token refresh through its action and that the action leads
+     * to TokenRequestService, then runs the service and waits for a token other than oldToken.
+     */
+    private void refresh(Intent started, String oldToken) {
+        assertNotNull("a refresh started", started);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.action_token_service),
+                started.getAction());
+        // Resolving the intent through the package manager checks that its action leads to
+        // TokenRequestService.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveService(started, 0);
+        assertEquals(TokenRequestService.class.getName(), resolved.serviceInfo.name);
+        // The started intent is only recorded, so the test creates the IntentService and handles
+        // the intent itself.
+        Robolectric.buildIntentService(TokenRequestService.class, started).create().handleIntent();
+        waitFor("the new token", () -> !oldToken.equals(AccountManger.getInstance(MyApplication.getInstance())
+                .getAccessToken()));
+    }
+
+    /** An expiry in epoch seconds must lie within 60 s of now plus the token's lifetime. */
+    private static void assertFreshExpiry(String what, long expireIn) {
+        long expiry = System.currentTimeMillis() / 1000 + TOKEN_LIFETIME;
+        assertTrue(what + " " + expireIn + " near " + expiry, Math.abs(expireIn - expiry) < 60);
+    }
+
     @Test
     public void loginWithSmsCodeOpensPunchCardTab() {
         Activity login = next(launch());
@@ -118,11 +158,9 @@
         assertEquals(4, prefs.getIntData("preference_type_id", 0));
         assertEquals(1001L, prefs.getLongData("preference_bundle_houseId", 0));
         assertEquals("阳光花园", prefs.getStringData("preference_bundle_houseName", ""));
-        // The expected expiry is in epoch seconds: now plus 30 days, or 2,592,000 s. The stored
-        // value may differ from it by less than a minute, which allows for the time the login
-        // took.
-        long expiry = System.currentTimeMillis() / 1000 + 30 * 24 * 3600;
-        assertTrue(Math.abs(prefs.getLongData("expire_in", 0) - expiry) < 60);
+        // The stored expiry is in epoch seconds and must lie within a minute of now plus 30 days
+        // (2,592,000 s), which allows for the time the login took.
+        assertFreshExpiry("stored expiry", prefs.getLongData("expire_in", 0));
     }
 
     @Test
@@ -164,26 +202,35 @@
         // Far from expiry: the next start refreshes nothing.
         assertNull(shadowOf(launch()).getNextStartedService());
 
-        // Within five days of expiry: the next start starts the refresh through the action.
-        prefs.saveData("expire_in", System.currentTimeMillis() / 1000 + 24 * 3600);
-        // expire_in is set one day (86,400 s) ahead, which is inside the five-day window, so this
-        // launch starts a service intent.
-        Intent started = shadowOf(launch()).getNextStartedService();
+        // Within five days of expiry: expire_in one day (86,400 s) ahead is inside the window, so
+        // this launch starts the refresh through the action, which refresh() checks and runs.
+        refresh(launchWithExpiryIn(DAY), token);
+        assertNotEquals("", AccountManger.getInstance(MyApplication.getInstance()).getAccessToken());
+        // As at login, the refreshed expiry must be within 60 s of now plus 30 days.
+        assertFreshExpiry("refreshed expiry", AccountManger.getInstance(MyApplication.getInstance()).getExpireTime());
+    }
+
+    @Test
+    public void splashRefreshesOnlyInsideFiveDayWindow() {
+        home(PHONE);
+        String token = prefs.getStringData("access_token", "");
+        // Six days ahead lies outside the window whether its edge counts as inside or not, so the
+        // launch starts nothing and the token stays. This launch comes first, while no started
+        // service is left unconsumed.
+        assertNull("six days ahead", launchWithExpiryIn(6 * DAY));
+        assertEquals(token, prefs.getStringData("access_token", ""));
+
+        // Four days and one hour ahead both lie inside it, and each launch starts the refresh. Only
+        // recording an intent changes nothing, so the token stays until the test runs one.
+        Intent fourDays = launchWithExpiryIn(4 * DAY);
+        assertNotNull("four days ahead", fourDays);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.action_token_service),
-                started.getAction());
-        // Resolving the intent through the package manager checks that its action leads to
-        // TokenRequestService.
-        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveService(started, 0);
-        assertEquals(TokenRequestService.class.getName(), resolved.serviceInfo.name);
-        // The started intent is only recorded, so the test creates the IntentService and handles
-        // the intent itself.
-        Robolectric.buildIntentService(TokenRequestService.class, started).create().handleIntent();
-        waitFor("the new token", () -> !token.equals(AccountManger.getInstance(MyApplication.getInstance())
-                .getAccessToken()));
-        assertNotEquals("", AccountManger.getInstance(MyApplication.getInstance()).getAccessToken());
-        long expiry = System.currentTimeMillis() / 1000 + 30 * 24 * 3600;
-        // As at login, the refreshed expiry must be within 60 s of now plus 30 days.
-        assertTrue(Math.abs(AccountManger.getInstance(MyApplication.getInstance()).getExpireTime() - expiry) < 60);
+                fourDays.getAction());
+        Intent oneHour = launchWithExpiryIn(3600);
+        assertNotNull("one hour ahead", oneHour);
+        assertEquals(token, prefs.getStringData("access_token", ""));
+        // A refresh started an hour before expiry still brings a new token.
+        refresh(oneHour, token);
     }
 
     @Test
@@ -244,4 +291,31 @@
         assertEquals(home.getString(R.string.string_exit_remind), lastToast());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void refreshStoresNewTokenAndKeepsLoginData() {
+        home(PHONE);
+        String token = prefs.getStringData("access_token", "");
+        refresh(launchWithExpiryIn(DAY), token);
+        String refreshed = AccountManger.getInstance(MyApplication.getInstance()).getAccessToken();
+        assertNotEquals("", refreshed);
+
+        // The preferences hold the new token and an expiry 30 days ahead again, so the next launch
+        // is far from expiry and starts nothing.
+        assertEquals(refreshed, prefs.getStringData("access_token", ""));
+        assertFreshExpiry("stored expiry after refresh", prefs.getLongData("expire_in", 0));
+        assertNull(shadowOf(launch()).getNextStartedService());
+
+        // The refresh replaces only the token: the role and the house stored at login stay.
+        assertEquals(4, prefs.getIntData("preference_type_id", 0));
+        assertEquals(1001L, prefs.getLongData("preference_bundle_houseId", 0));
+        assertEquals("阳光花园", prefs.getStringData("preference_bundle_houseName", ""));
+
+        // A second approach to expiry refreshes again, starting from the refreshed token, and the
+        // preferences follow the newest one.
+        refresh(launchWithExpiryIn(DAY), refreshed);
+        assertEquals(AccountManger.getInstance(MyApplication.getInstance()).getAccessToken(),
+                prefs.getStringData("access_token", ""));
+        assertFreshExpiry("stored expiry after second refresh", prefs.getLongData("expire_in", 0));
+    }
 }
